The step-counter widget marks a missing step count or distance with a negative number, so every screen that shows it has to know that convention and check for it. Taking over a fresher figure counted on the device is also awkward. The steps and distance can be assigned, but the display text next to each of them cannot, so the number and its text drift apart.

Let callers ask the widget whether each figure is known. Let them also obtain a widget that carries the better of the parsed and device figures, each with its matching text. Parsing results must stay as they are.

The widget carries two figures, `steps` and `distanceKm`, and a text for each, `stepsDesc` and `distanceDesc`. When the JSON has no `step_count`, parsing stores -1, and an absent `km_count` ends up as -1.0f. That keeps a missing figure apart from a real zero, but the meaning exists only in a comment inside `parse`. Nothing on the class itself tells a caller that a negative figure is not a measurement.

The second gap is in the constructor. `steps` and `distanceKm` are `var`, while `stepsDesc` and `distanceDesc` are `val`. The mutable figures suggest that somebody is expected to overwrite them after parsing, probably with what the device has counted. Whoever does that can only replace the number, and the text that came from the server goes on describing the old one. A caller could get around this with the data class `copy`, but it would then have to repeat the rules for missing and lower figures at every call.

Take a payload with `step_count` 4000, `step_count_text` "4000 steps" and `km_count` 3.1, and a device that has counted 5200 steps. Today, assigning 5200 to `steps` leaves `stepsDesc` at "4000 steps", so the widget contradicts itself. If the device has only counted 1500 steps, because it was off for part of the day, the same plain assignment lowers a better figure, and nothing in the class helps to avoid that.

I start with two read-only properties, `hasSteps` and `hasDistance`, which are true when the figure is zero or more. I prefer a test for `>= 0` to a comparison with exactly -1, because a count below zero is no more meaningful at -5 than at -1. For the distance, the same comparison is also false for NaN, which is the right answer there. Both are computed getters in the class body, so they add nothing to the constructor, to equality or to the parcelled data.

For the device figures I add `withDeviceReading`, which takes both figures with their texts and returns a copy. I considered making the two texts `var` as well, but that would still leave the caller to assign number and text as a pair and to decide which source wins. Building the texts inside the class is no option either, since wording and plural forms depend on the language and the server supplies them ready-made. Passing each text in together with its number keeps the pair intact without the class knowing anything about wording.

The rule for each figure is that the device value is taken when it is not negative and the present one is either unknown or lower. The `!hasDistance` part is needed in its own right: with a NaN distance, a plain greater-than comparison would be false and a good device value would be lost. When the two values are equal, the present figure and its text stay, so the server wording is not replaced for no gain.

The two figures are judged separately. With the payload above and a device reading of 5200 steps, "5200 steps", 2.9 km and "2.9 km", the result has 5200 steps with the device text, and it keeps 3.1f with the server's distance text. The steps and the distance may then come from different sources. I accept that, because both are running totals and the larger one is the better estimate, whereas taking the whole reading from one source would lower one of them. This does assume that the device reading covers the same period as the payload, which the caller has to ensure.

When `step_count` is absent, `steps` is -1 and `hasSteps` is false. A device reading of 0 is then taken over, because zero is a real count and better than none. If the device has nothing either and passes -1, the copy keeps -1 and the server text, and `hasSteps` stays false. A caller can therefore pass on an empty reading without checking it first.

In `parse` I replace the two bare fallback values with named constants, `UNKNOWN_STEPS` and `UNKNOWN_DISTANCE_KM`. The values remain -1 and -1.0, so every payload parses to the same figures as before. The constants are private to the file, because a caller should ask `hasSteps` and not compare numbers. The comment there now points to the two properties, and the header comment names the method to use when texts have to follow the figures.

Existing use keeps working. As far as I know, the program builds this widget through `CREATOR.parse(json)`, whose signature does not change. `steps` and `distanceKm` remain `var`, so any code that assigns them directly still compiles. The returned copy keeps the type, track code, title and stub texts, and since no field is added, it goes through a `Parcel` like any other instance.

Tests should pin down a parsed widget without `step_count` and `km_count`, where both properties are false, and one with zeros, where both are true. For `withDeviceReading` I would cover a higher, an equal, a lower and a negative device figure, the mixed case above, and a NaN distance on either side. Each case should check number and text together, and one should confirm that the original widget is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds a step-counter widget's title, step and distance figures with their display texts, plus a
  * stub title and button text. It is built from JSON by parse or restored from a Parcel.
  * writeToParcel and the Parcel constructor move the same nine fields in the same order. steps and
- * distanceKm are vars, so they can be changed after parsing.
+ * distanceKm are vars, so they can be changed after parsing, but their display texts cannot. Use
+ * withDeviceReading to take over figures counted on the device together with matching texts.
  */
 package com.vk.superapp.api.dto.widgets
 
@@ -12,10 +13,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Stand for a figure that the JSON does not contain. Real figures are never negative.
+private const val UNKNOWN_STEPS = -1
+private const val UNKNOWN_DISTANCE_KM = -1.0
+
 data class SuperAppWidgetVkRun(
     override val type: String,
     override val trackCode: String?,
     val title: String,
+    // A negative steps or distanceKm is not a real figure, see hasSteps and hasDistance.
     var steps: Int,
     val stepsDesc: String,
     var distanceKm: Float,
@@ -23,6 +29,18 @@
     val stubTitle: String,
     val stubSubtitle: String
 ) : SuperAppWidget(type, trackCode) {
+
+    /**
+     * True when the step count is a real figure, zero included. False when it is missing.
+     */
+    val hasSteps: Boolean
+        get() = steps >= 0
+
+    /**
+     * True when the distance is a real figure, zero included. False when it is missing or NaN.
+     */
+    val hasDistance: Boolean
+        get() = distanceKm >= 0f
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -55,6 +73,32 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a copy of this widget that takes over the better figures counted on the device.
+     * Steps and distance are judged separately: a device figure is taken when the present one is
+     * unknown or lower, and its text is taken with it, so that number and text always match.
+     * A negative device figure counts as unknown and is ignored. This widget is not changed.
+     *
+     * The device figures must cover the same period as the figures of this widget.
+     */
+    fun withDeviceReading(
+        deviceSteps: Int,
+        deviceStepsDesc: String,
+        deviceDistanceKm: Float,
+        deviceDistanceDesc: String
+    ): SuperAppWidgetVkRun {
+        val takeSteps = deviceSteps >= 0 && (!hasSteps || deviceSteps > steps)
+        val takeDistance =
+            deviceDistanceKm >= 0f && (!hasDistance || deviceDistanceKm > distanceKm)
+
+        return copy(
+            steps = if (takeSteps) deviceSteps else steps,
+            stepsDesc = if (takeSteps) deviceStepsDesc else stepsDesc,
+            distanceKm = if (takeDistance) deviceDistanceKm else distanceKm,
+            distanceDesc = if (takeDistance) deviceDistanceDesc else distanceDesc
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<SuperAppWidgetVkRun> {
 
         override fun createFromParcel(parcel: Parcel): SuperAppWidgetVkRun = SuperAppWidgetVkRun(parcel)
@@ -70,11 +114,12 @@
             val jsonObject = json.getJSONObject("object")
             val title = jsonObject.getString("title")
             val stepsDesc = jsonObject.getString("step_count_text") ?: ""
-            // A missing count becomes -1, which sets it apart from a real zero. For example, an
-            // absent km_count gives -1.0, which is narrowed to -1.0f.
-            val steps = jsonObject.optInt("step_count", -1)
+            // A missing count becomes -1, which sets it apart from a real zero and makes hasSteps
+            // or hasDistance false. For example, an absent km_count gives -1.0, which is narrowed
+            // to -1.0f.
+            val steps = jsonObject.optInt("step_count", UNKNOWN_STEPS)
             val distanceDesc = jsonObject.getString("km_count_text") ?: ""
-            val distanceKm = jsonObject.optDouble("km_count", -1.0).toFloat()
+            val distanceKm = jsonObject.optDouble("km_count", UNKNOWN_DISTANCE_KM).toFloat()
 
             val jsonObjectExtra = jsonObject.getJSONObject("extra")
             val stubTitle = jsonObjectExtra.getString("main_text")
